The download screen does not reliably keep or correctly set up the list it is asked for. When the activity is recreated, for example after a rotation, it always swaps the list that was just restored for a brand new one, so the user loses their place. And when it is opened with a pid but an empty title, the per-episode list appears without being given that pid. A restored list should stay in place, and a positive pid should always reach the list, with the default name still used when there is no title. All other openings should behave as they do today.

The screen does all its work in initViews: it reads down_pid and title from the intent, fills a CommonBean, turns that into a Bundle, picks a fragment and replaces whatever is in fl_main with it. Nothing in that sequence looks at savedInstanceState, although the method receives it. So the same steps run on a first launch and on a recreation, and two separate faults come out of that one straight-line block.

The first fault is about recreation. After a rotation or a process restart, the support fragment manager restores the fragment that was in fl_main, together with its arguments and its saved view state. The present code then constructs another fragment and calls ft.replace on the same container, which removes the restored one. Whatever position or other state the restored list carried goes with it. The new fragment has the right kind, since the intent is the same, but it starts from nothing.

The second fault is about the pid. The two uses of it disagree. The choice of the per-episode fragment depends only on downloadPid being greater than zero, while bean.mRid is assigned only in the branch where the title is not empty. The existing comment even says that the rid keeps its default when a pid was passed without a title. That leaves a combination in which the per-episode list is chosen because of a pid that the list itself never receives. The callers of startWithPid hand over a bean's mRid and mName, so an item with an empty name is enough to get there.

Take startWithPid(ctx, 12, ""). Under the present lines downloadPid is 12, the name becomes "我的下载", mRid stays at whatever CommonBean starts with, and DownloadEpVideoDetailFrg is created because 12 is greater than 0. Under the new lines the name is still "我的下载" and the fragment is still DownloadEpVideoDetailFrg, but mRid is 12. For startWithPid(ctx, 12, "X") both versions give name X and rid 12, so the ordinary route is untouched.

The condition for the rid needs care, because simply assigning it every time would alter other openings. With a title and a pid of 0, the bean gets rid 0 today, and I want to keep that. With no title and no pid, as in start, the rid is left at the bean's default, and I do not know that this default is 0, so I should not overwrite it. The assignment therefore happens when the pid is positive or the title is not empty. Compared with today, that adds exactly the case of an empty title with a positive pid and nothing else. A negative pid without a title still leaves the default alone.

For recreation, I ask the fragment manager whether fl_main already holds a fragment, and return from initViews early if it does. Checking only that savedInstanceState is not null would be shorter, but it is not safe here. The transaction is committed with commitAllowingStateLoss, so a saved state can exist that does not contain the list. With the short check, such a recreation would leave an empty container. With the lookup, no fragment is found and a new list is built, which is what happens now. Saving the pid and title myself is unnecessary, because the intent extras survive recreation and are read before the check.

An early return in the middle of one long method would leave the bean, the fragment choice and the transaction tangled together, so I split the block along the lines it already has. One method builds the arguments, one creates the list fragment with those arguments attached, and one puts it into fl_main. initViews is then left with reading the request and deciding whether anything has to be shown. The fragment choice itself keeps its conditions, so the same pid leads to the same class as before.

One oddity stays as it is. bean.mFrPath is set after toBundle has been called, so whether the fragment ever sees it depends on how toBundle builds its result. Moving that line could alter what the fragments receive, and it has nothing to do with either fault, so I keep the order. The comments do need attention: the one that says the rid keeps its default despite a pid becomes false, and the one about the lossy commit should say what happens afterwards.

There are two assumptions to check. The base activity probably passes the real saved state into initViews and calls it after its own super.onCreate; if it passed null, the screen would rebuild the list as it does now. The fragments are created through constructors without parameters and get their data through setArguments, which suits restoration by the framework, but how much of their own position they bring back is up to them and their views.

A test should pin down both halves. For the arguments, it should launch with pid 12 and an empty title and expect rid 12 with the default name, then launch with pid 12 and "X", with pid 0 and "X", and with no extras, expecting today's values. For recreation, it should launch, recreate the activity, and check that the fragment in fl_main is the instance the manager restored and that only one is there. A further case with a saved state that holds no fragment should still end with a list in the container.

@@ -2,7 +2,8 @@
  * Hosts one download-list fragment in fl_main, chosen from the extras passed by the two start
  * methods. A positive pid selects the per-episode list. Otherwise the device manufacturer picks
  * between two variants of the overall download list. The title and pid reach the fragment as
- * arguments built from a CommonBean.
+ * arguments built from a CommonBean. When the activity is recreated, the list restored by the
+ * fragment manager is kept, and a new one is built only if none came back.
  */
 package com.melnodex.oldboy.ui.view;
 
@@ -33,6 +34,10 @@
     }
 
 
+    /**
+     * Opens the per-episode list if pid is positive, and the overall list otherwise. The title may
+     * be empty: the default name is shown then, and a positive pid still reaches the list.
+     */
     public static void startWithPid(Context context, int pid, String title) {
         Intent intent = new Intent(context, DownloadActivity.class);
         intent.putExtra("down_pid", pid);
@@ -52,19 +57,36 @@
         // start(), so that path shows the default name and a whole-list fragment.
         downloadPid = getIntent().getIntExtra("down_pid", 0);
         title = getIntent().getStringExtra("title");
+        // A recreated activity usually has its list back already. Replacing it would throw away
+        // the state that was restored with it.
+        if (savedInstanceState != null && hasRestoredList()) {
+            return;
+        }
+        showList(createListFragment());
+    }
+
+    // Builds the fragment arguments from the title and pid of the intent.
+    private Bundle buildArguments() {
         CommonBean bean = new CommonBean();
         // With a title, for example startWithPid(ctx, 12, "X"), the bean gets name X and rid 12.
-        // With an empty title, the rid keeps the bean's default even if a pid was passed.
+        // With an empty title, for example startWithPid(ctx, 12, ""), it gets the default name and
+        // rid 12.
         if (StringUtils.isEmpty(title)) {
             bean.mName = "我的下载";
         } else {
             bean.mName = title;
+        }
+        // Without a title and without a positive pid, the rid keeps the bean's default.
+        if (downloadPid > 0 || !StringUtils.isEmpty(title)) {
             bean.mRid = downloadPid;
         }
         Bundle bundle = bean.toBundle();
         bean.mFrPath = "下载";
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        return bundle;
+    }
+
+    // Picks the list that fits the pid and hands it its arguments.
+    private Fragment createListFragment() {
         Fragment fragment;
         if (downloadPid > 0) {
             fragment = new DownloadEpVideoDetailFrg();
@@ -78,10 +100,17 @@
                 fragment = new DownloadVideoDetailFrg();
             }
         }
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildArguments());
+        return fragment;
+    }
+
+    private void showList(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_main, fragment);
         // The commit is allowed even after the activity state has been saved, so the change can be
-        // lost if that state is restored.
+        // lost if that state is restored. In that case initViews finds no restored list and shows
+        // a new one.
         ft.commitAllowingStateLoss();
     }
 
@@ -90,6 +119,11 @@
         return R.layout.activity_download;
     }
 
+    // Tells whether the fragment manager has already brought a list back into fl_main.
+    private boolean hasRestoredList() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_main) != null;
+    }
+
     protected boolean isSlidingEnabled() {
         return false;
     }
